The rules test checks each rule from only one side, so a rule can be half broken and still pass. Taking by kind is checked for a single kind, and never at the codes where one kind ends and the next begins. The wildcard is only tried on kind 1. Jumping onto the wildcard is never tried. The ground-to-raised step is checked in one direction only, and closed ground only when leaving it. Getting stuck is only undone by an item to the east. The same rules should be pinned from the other sides too.

The test walks through the board rules in one long method. It uses level 0's board, cleared by clearBoard, and the loop sits on the pause screen. Each rule gets a comment and a few probes. The comments state the rules in general terms. The probes only cover a slice of each, and that slice is what I want to widen.

Start with taking. The comment says an item's kind is (code - 1) / 4. The only probes for a plain piece are 6 and 2 with pieceKind[0] set to 1. For 6 that gives (5) / 4 = 1, which matches. For 2 it gives (1) / 4 = 0, which does not. Nothing checks the edges of kind 1. If the division were off by one, codes 5 and 8 would fall out of the kind, or 4 and 9 would fall into it, and the test would still pass. So I check 5 and 8 as takeable for kind 1, and 4 and 9 as not. By the stated formula 4 gives 0 and 9 gives 2.

The wildcard comment says 17 "fits any kind", but the test only tries it while pieceKind[0] is 1. I switch to kind 0 and then kind 3. For each I check that 17 is takeable, that the kind's own code is takeable (1 for kind 0, 16 for kind 3, since 15 / 4 = 3), and that a neighbouring kind's code is not (5 for kind 0, 12 for kind 3). Afterwards I set pieceKind[0] back to 1. The probes that follow, 19 and 26 at chain 3 and 4, must run under the same kind as before.

For jumps, the test puts item 1 two tiles up at [3][1]. It puts closed ground (tile 3) at [3][2] and checks that the jump from (3, 3) still lands, with moveResult 2. It only checks the step count, 2, before the closed ground goes in. I also assert moveSteps() is 2 after jumping over the closed tile, so a jump that lands "over" a wall cannot count its steps short. Then I swap the landing item for the wildcard 17 while the piece is kind 0. Since the jump lands on the first item it can take, the result should again be 2 with 2 steps. Finally I restore code 1 at [3][1], because the water and slope probes after it rely on that item being there.

For steps, the test sets [4][3] to raised ground (1). It asserts canMove(4, 3, 3, 3) is false, which is raised to ground. The comment says "not between ground and raised ground", which is a two-way rule, so canMove(3, 3, 4, 3) must be false too while [3][3] is still 0. I also raise [5][3] and check that raised-to-raised, canMove(4, 3, 5, 3), is allowed. The extra raised tile at [5][3] lies on the same row but outside the tiles the later slope probes use, so it does not touch them.

Closed ground has the same gap. The test checks canMove(2, 3, 1, 3), leaving the closed tile at [2][3]. The comment says "never into closed ground", which is the other direction. So I add canMove(1, 3, 2, 3) as false. I also add canMove(3, 3, 2, 3) as false: at that point [3][3] holds slope 5, and a slope should not open a way into closed ground either.

The stuck check walls the piece at (3, 3) in on four sides. It confirms solved is true. Then it drops item 1 at [5][3] and confirms solved turns false. That only proves a jump eastward counts as reach. I clear [5][3] and try the other three directions, [3][1], [1][3] and [3][5], one at a time. Each time I expect solved to be false, and I clear the item again before the next. The jump over [3][2] onto [3][1] is exactly the move the traceMove probes already showed landing, so the north case rests on a rule the test already pins. The south case needs the board to have at least six rows. Level 0's board is very probably larger than that, but it is the one assumption I am leaning on.

Two more stuck cases follow. An item of another kind a jump away (code 5 at [5][3] for kind 0) should leave the piece stuck. The earlier probe shows such an item stops the jump in front of it, and every step is walled, so solved should be true. The wildcard 17 in the same spot should free the piece again, so solved should be false.

As an example, take pieceKind[0] = 1 and code 9. Today nothing asks about it. With the new probe, canTakeItem(9, 1) must be false, because (9 - 1) / 4 = 2. For the stuck board with item 5 at [5][3] and the piece kind 0, the new check expects solved to be true. Today only item 1 at that spot is tried, and it gives false.

I leave the volume lines and every existing assertion as they are. I also keep the single-method layout, so the order of board setup that later probes depend on stays intact. The new probes only add checks and put back any state that the original lines after them read.

@@ -35,7 +35,22 @@
 		GameCanvas.pieceKind[0] = 1;
 		assertTrue(GameCanvas.canTakeItem(6, 1));
 		assertFalse(GameCanvas.canTakeItem(2, 1));
+		// Kind 1 runs from code 5 to code 8; its neighbours 4 and 9 belong to kinds 0 and 2.
+		assertTrue(GameCanvas.canTakeItem(5, 1));
+		assertTrue(GameCanvas.canTakeItem(8, 1));
+		assertFalse(GameCanvas.canTakeItem(4, 1));
+		assertFalse(GameCanvas.canTakeItem(9, 1));
 		assertTrue(GameCanvas.canTakeItem(17, 1));
+		// The wildcard fits the first and the last kind too.
+		GameCanvas.pieceKind[0] = 0;
+		assertTrue(GameCanvas.canTakeItem(17, 1));
+		assertTrue(GameCanvas.canTakeItem(1, 1));
+		assertFalse(GameCanvas.canTakeItem(5, 1));
+		GameCanvas.pieceKind[0] = 3;
+		assertTrue(GameCanvas.canTakeItem(17, 1));
+		assertTrue(GameCanvas.canTakeItem(16, 1));
+		assertFalse(GameCanvas.canTakeItem(12, 1));
+		GameCanvas.pieceKind[0] = 1;
 		assertFalse(GameCanvas.canTakeItem(19, 1));
 		assertFalse(GameCanvas.canTakeItem(26, 3));
 		assertTrue(GameCanvas.canTakeItem(26, 4));
@@ -52,6 +67,13 @@
 		GameCanvas.tileTypes[3][2] = 3;
 		GameCanvas.traceMove(3, 3, 0, 1);
 		assertEquals(2, moveResult());
+		assertEquals(2, moveSteps());
+		// The wildcard is a landing for any kind, over closed ground as well.
+		GameCanvas.itemCodes[3][1] = 17;
+		GameCanvas.traceMove(3, 3, 0, 1);
+		assertEquals(2, moveResult());
+		assertEquals(2, moveSteps());
+		GameCanvas.itemCodes[3][1] = 1;
 		// Water and, from below, raised ground stop a jump; a slope rising its way lifts it.
 		GameCanvas.tileTypes[3][2] = 9;
 		GameCanvas.traceMove(3, 3, 0, 1);
@@ -82,6 +104,9 @@
 		clearBoard();
 		GameCanvas.tileTypes[4][3] = 1;
 		assertFalse(GameCanvas.canMove(4, 3, 3, 3));
+		assertFalse(GameCanvas.canMove(3, 3, 4, 3));
+		GameCanvas.tileTypes[5][3] = 1;
+		assertTrue(GameCanvas.canMove(4, 3, 5, 3));
 		GameCanvas.tileTypes[3][3] = 6;
 		assertTrue(GameCanvas.canMove(4, 3, 3, 3));
 		assertTrue(GameCanvas.canMove(3, 3, 4, 3));
@@ -89,6 +114,8 @@
 		assertFalse(GameCanvas.canMove(4, 3, 3, 3));
 		GameCanvas.tileTypes[2][3] = 3;
 		assertFalse(GameCanvas.canMove(2, 3, 1, 3));
+		assertFalse(GameCanvas.canMove(1, 3, 2, 3));
+		assertFalse(GameCanvas.canMove(3, 3, 2, 3));
 		// Stuck: walled in with nothing in reach, until an item lies a jump away.
 		clearBoard();
 		GameCanvas.pieceCol[0] = 3;
@@ -101,6 +128,21 @@
 		GameCanvas.itemCodes[5][3] = 1;
 		GameCanvas.updateSolvable();
 		assertFalse(GameCanvas.solved);
+		GameCanvas.itemCodes[5][3] = 0;
+		// A jump in any of the four directions reaches over the walls.
+		for (int[] reach : new int[][] { { 3, 1 }, { 1, 3 }, { 3, 5 } }) {
+			GameCanvas.itemCodes[reach[0]][reach[1]] = 1;
+			GameCanvas.updateSolvable();
+			assertFalse(GameCanvas.solved);
+			GameCanvas.itemCodes[reach[0]][reach[1]] = 0;
+		}
+		// An item of another kind a jump away leaves the piece stuck; the wildcard does not.
+		GameCanvas.itemCodes[5][3] = 5;
+		GameCanvas.updateSolvable();
+		assertTrue(GameCanvas.solved);
+		GameCanvas.itemCodes[5][3] = 17;
+		GameCanvas.updateSolvable();
+		assertFalse(GameCanvas.solved);
 		// The volume stays within 1 to 5.
 		SoundManager.setVolume(0);
 		SoundManager.setVolume(6);
